When the system font size is raised, the two-line title of the top bar no longer fits the bar's fixed height, so the username and the brand under it are cut off. The brand can also wrap onto a second line when space is tight, which makes this worse. People who need larger text should still see both lines whole. The title should keep growing with the font setting up to the size the bar can hold and stop there. The brand should always stay on one line. It is fine if the two lines sit closer together at the normal font size.

The title is a `Column` with two `Text` calls, the username at 17.sp and the brand at 12.sp. Both set `fontSize` but neither sets `lineHeight`, so they take the line height from the text style that `TopAppBar` provides for its title. In Material 3 that style is `titleLarge`, whose default line height is 28.sp. The app's theme probably keeps that value, though this should be checked. It means the 12.sp brand occupies as much vertical space as a headline would.

The small `TopAppBar` has a default content height of 64.dp, and that height does not follow the font scale, while the two sp line heights do. At a scale of 1.0 the title needs 56.dp and fits with little to spare. The limit is 64 divided by 56, which is about 1.14, so the first larger font step on many devices is already too much. This is the cause of the clipping: the text grows and the bar does not.

With a font scale of 1.3, the present lines ask for 28 times 1.3, or 36.4.dp, for each line and 72.8.dp in total, which is 8.8.dp more than the bar has. At 2.0 the same sum is 112.dp. Newer Android versions scale large sp values less steeply, so the real figure there is lower. Two lines at 28.sp should still exceed 64.dp at the largest setting, so the problem does not go away on those devices.

The brand has a second weakness. The username has `maxLines = 1` with an ellipsis, but the brand has no line limit. If the actions leave the title only a narrow strip, the brand breaks into two lines and the column becomes three lines high. That can overflow the bar even at a modest font scale, so the brand needs the same single-line treatment as the username. In a very narrow strip it then ends in an ellipsis, which is better than a wrapped word cut off at the bottom.

The first step is to give each line a height that suits its own font size: 22.sp for the 17.sp username and 16.sp for the 12.sp brand. Together they need 38.sp instead of 56.sp. That alone moves the limit from about 1.14 to about 1.68, so most font settings work without any cap. The visible cost is that the two lines sit closer together at the normal scale, where the title shrinks from 56.dp to 38.dp. For a name with a small label under it, I consider that an acceptable change.

Line heights alone are not enough, because at 2.0 the 38.sp still become 76.dp under linear scaling. I therefore cap the font scale inside the title at 1.5, where the two lines need 57.dp and leave 7.dp of the bar free. The cap belongs in `LocalDensity`, since every sp value in the title is resolved through it. One provider around the `Column` then covers font sizes and line heights together, and they keep their proportions. Dividing each sp value by hand would spread the same rule over four places.

I also consider making the bar taller. Newer Material 3 releases let a caller set the height of `TopAppBar`, but that depends on the library version in use, and a bar that changes height would move the content of every page below it. A cap without the smaller line heights is the other obvious shortcut. It would have to sit near 1.14, which would take away nearly all of the enlargement that these users ask for. Using both measures keeps real growth up to 1.5.

Under the new lines, a font scale of 1.3 gives 28.6.dp for the username line and 20.8.dp for the brand line, so the total is 49.4.dp and nothing is capped. At 2.0 the cap applies, and the lines take 33.dp and 24.dp, or 57.dp together. The username is then drawn at 25.5.dp instead of 34.dp, which is smaller than the setting asks for but readable in full. That is the trade I want, because a larger glyph with its lower part missing helps nobody.

At or below 1.5 the helper passes on the current density unchanged, so the platform's own font scaling stays in effect there. Above 1.5 it builds a new `Density` with the same pixel density, so dp values in the title do not change. I wrap the choice in `remember(density)` so that a new object is created only when the density itself changes. The provider surrounds only the title, so the navigation icon and the actions keep the user's full scale. Whether the coin pill copes well with large text is a matter for `CoinsContent` and has to be checked there.

A Compose UI test can supply its own `LocalDensity` around the bar and measure the two text nodes. It should check at scales of 1.0, 1.3 and 2.0 that both nodes lie completely inside the bar, and that the title at 2.0 has the same size as at 1.5. Another case should use a narrow width and assert that the brand still takes one line. A long username belongs in the same test, so that its ellipsis is covered at a large scale too. No caller needs to change, since nothing about how the bar is called is different.

@@ -2,7 +2,8 @@
  * Builds the top bar for pages opened from a tab: the user's name over the brand on the left, an
  * optional back arrow, and on the right a deposit button and a tappable coin pill. It only draws
  * what it is given. The balance is passed straight to CoinsContent, and every tap is reported
- * through the callbacks.
+ * through the callbacks. The bar has a fixed height, so the title limits how far it follows the
+ * system font size and stays fully visible.
  */
 package com.zalviria.app.ui.screens
 
@@ -23,18 +24,31 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalviria.app.ui.components.CoinsContent
 import com.zalviria.app.ui.theme.red600
 
+// Without these, both title lines would inherit the much larger line height of the bar's title
+// style.
+private val UsernameLineHeight = 22.sp
+private val BrandLineHeight = 16.sp
+
+// The two line heights add up to 38 sp, which is 57 dp at this scale and still fits the 64 dp bar.
+private const val MaxTitleFontScale = 1.5f
+
 /**
  * Top bar of pages reached from a tab: username and brand, a deposit button and the coin pill.
- * The back arrow shows only when onBackClick is given.
+ * The back arrow shows only when onBackClick is given. The title grows with the system font size
+ * only as far as the bar's height allows.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -47,11 +61,29 @@
 ) {
     TopAppBar(
         title = {
-            Column {
-                // One line with an ellipsis keeps a long username from pushing the actions off the
-                // bar.
-                Text(username, fontSize = 17.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                Text("ZalviRia", color = red600, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+            TitleFontScale {
+                Column {
+                    // One line with an ellipsis keeps a long username from pushing the actions off
+                    // the bar.
+                    Text(
+                        username,
+                        fontSize = 17.sp,
+                        lineHeight = UsernameLineHeight,
+                        fontWeight = FontWeight.Bold,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                    // A wrapped brand would add a third line, which the bar has no height for.
+                    Text(
+                        "ZalviRia",
+                        color = red600,
+                        fontSize = 12.sp,
+                        lineHeight = BrandLineHeight,
+                        fontWeight = FontWeight.SemiBold,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
             }
         },
         navigationIcon = {
@@ -88,3 +120,17 @@
         )
     )
 }
+
+/** Draws content with the system font scale, but never with more than MaxTitleFontScale. */
+@Composable
+private fun TitleFontScale(content: @Composable () -> Unit) {
+    val density = LocalDensity.current
+    val titleDensity = remember(density) {
+        if (density.fontScale <= MaxTitleFontScale) {
+            density
+        } else {
+            Density(density = density.density, fontScale = MaxTitleFontScale)
+        }
+    }
+    CompositionLocalProvider(LocalDensity provides titleDensity, content = content)
+}
